The seating-plan tests only cover one guest at a time. The picker is only exercised with a single selection. Seat removal is only checked when it empties the table. The guest's own view is only checked against a typed name. The exported mail is only checked with one table. Nothing shows that several guests picked together are all seated, that removing one seat keeps the others, that two replied guests at a table see each other, or that the mail lists every table on its own line in order. These multi-guest, multi-table cases should be covered.

The seating tests walk through the main screens: the tables grid, one table's screen, the guest picker, the add-name screen, the note editor, the mail screen and the guest's own seat screen. Every scenario works with exactly one of something. In `coupleSeatsAPickedGuestAndATypedNameAndNotesTheTable` the picker offers two guests, but only 王五 is clicked before `next_ci_btn`. In `seatedGuestLeavesThePickerAndRemovingTheSeatFreesThem` the table holds one seat, and after the swipe the test waits for the count to reach 0. In `exportMailsTheSeatingPlan` there is one table, so the body is the single line "第1桌（主桌）：王五(同伴2人)、张三\n".

That leaves real gaps in what the tests protect. A picker that only sends the last tapped guest would still pass. So would a remove button that clears the whole table, or an export that writes only the first table. These are the plural cases the couple meets as soon as a plan has more than one table. I want each one pinned down by its own test, in the file's existing style.

The first new case picks both replied guests in one visit to the picker. Row 0 is 王五 and, since the picker offers two guests, row 1 is 赵六. I check that row's label reads "赵六", because an earlier test already shows 赵六 labelled that way when offered alone. Both rows are clicked and then `next_ci_btn`. After that, `guest(WANG).tableId` and `guest(ZHAO).tableId` must both be "1", and `table(0).seats.size()` must be 2. The people count follows from the numbers the file already asserts. 王五 with two companions plus the typed 张三 gives "4人", so 王五 counts as 3 and 张三 as 1. 赵六 with no companions also counts as 1, so 王五 plus 赵六 is again "4人", and the grid tile reads "4/12". Opening the picker again with the table's id must then offer nobody, which extends the rule that a seated guest leaves the picker to the case where everyone is seated.

The second case seats 王五 and the typed 张三 directly through `addSeat`, opens the table, and removes only row 0. It then checks several things. One row remains and it is 张三. The count drops to "1人". The server keeps one seat. 王五's `tableId` is back to "0". The picker offers both replied guests again, and the grid tile reads "1/12". This is what separates "remove this seat" from "clear the table", which the existing test cannot tell apart because its table had only one seat.

The removal gesture currently sits inline in the existing test. It swipes open row 0, asserts that `R.id.back` is visible, clicks `re_show_tv`, and waits for a count of 0. The new case needs the same steps. Rather than copy them, I move them into a helper. It records the adapter count before the swipe, keeps the visibility assertion, clicks the remove button and waits for the count to drop by one. The existing test then calls it for position 0 on a one-seat list. The wait becomes "count == 1 - 1", which is the same condition as today, and the back-view assertion stays. Nothing in that test is loosened. I make the helper an instance method, because `click` on a view is inherited from the base test case and I should not assume it is static.

The third case covers the guest's own screen with two replied guests at one table. `guestSeesTheirTableAndTableMates` only shows 王五 next to a typed 张三, and the picker shows a guest with no companions labelled by bare name. So I seat 王五 and 赵六 together at table 1 and sign in as 王五. I wait for "您的座位是第1桌" and expect exactly one mate, "赵六". Then I sign in as 赵六 and check that they also see table 1 with exactly one mate, meaning they are not listed among their own mates. I deliberately do not assert how 王五 is labelled in that list, because no existing line shows whether the mates view includes the companion suffix.

The fourth case exports a plan with two noted tables. Table 1 has 王五, and table 2 has 赵六 and the typed 张三. The existing single-table body shows the line format: the table number, the note in full-width brackets, the seats joined with "、", and a newline. The grid test shows that a table added second is 第2桌, and the guest test confirms that with "您的座位是第2桌". So the expected body is "第1桌（主桌）：王五(同伴2人)\n第2桌（亲友）：赵六、张三\n". I set a note on both tables so the test does not depend on how a table without a note would be written, which nothing in the file shows.

Three new cases build seat JSON, and the existing tests already hand-write the same two shapes many times. A replied guest's seat is a `friends_id` taken from `uid(phone)`, a `friends_name` and a numeric `num`. A typed name's seat has `friends_id` "0" and a `friends_name` with no `num`. I add two small helpers that produce exactly those strings, and the new cases use them. For example, `seatOf(WANG, "王五", 2)` gives the same text as the literal in the export test with `uid(WANG)` spliced in, and `typedSeat("张三")` gives the same text as the second element there.

I leave the existing literals in the older tests alone. Rewriting them adds nothing to the new coverage, and keeping them as literals leaves one place where the wire format is spelled out in full.

I also considered driving the export and mates cases through the UI pickers, the way the first new case does. That would repeat the picker flow three more times and mix picker failures into tests about the mail and the guest screen. Direct `addSeat` calls are already how `guestSeesTheirTableAndTableMates` and `exportMailsTheSeatingPlan` set up their plans, so the new cases follow that pattern. Only the picker-specific case goes through the picker.

Timing follows the existing tests. After the picker finishes, the table screen is refreshed with `c.pause().resume()`, and then I wait on both the adapter count and the `num_tv` text, as the existing picked-guest test does. After a removal I use `waitUntil` on "1人" rather than asserting it at once. The existing test asserts "0人" directly after its wait, but a `waitUntil` is still a strict check and does not depend on the label and the list updating in the same frame.

One edge case is the empty picker. `list` only waits until the adapter is set, so a count of 0 is reported once the adapter exists. That is the same call the existing tests use to count two offered guests after a removal. Another is reusing the `pick` variable for the second picker. The existing test already reassigns it, and the `pick::isFinishing` reference captures its receiver when it is created, so reassigning later is fine.

The new cases rely on no server behaviour beyond what the current assertions already show. These are: one table per guest, seated guests dropping out of the picker, companion counts in totals, table numbering by order of addition, and the mail line format. Each new test pins the plural form of one of those rules. No existing assertion is removed or weakened, and the helper the old removal test now calls keeps every check it made before.

@@ -89,6 +89,16 @@
         return String.valueOf(server.store().userByPhone(phone).uid);
     }
 
+    /** A replied guest's seat in the JSON the pickers send. */
+    private String seatOf(String phone, String name, int companions) {
+        return "{\"friends_id\":\"" + uid(phone) + "\",\"friends_name\":\"" + name + "\",\"num\":" + companions + "}";
+    }
+
+    /** A typed name's seat in the JSON the add-name screen sends. */
+    private static String typedSeat(String name) {
+        return "{\"friends_id\":\"0\",\"friends_name\":\"" + name + "\"}";
+    }
+
     private static AdapterView<?> list(Activity a, int id) {
         AdapterView<?> l = (AdapterView<?>) a.findViewById(id);
         waitUntil(() -> l.getAdapter() != null);
@@ -110,6 +120,15 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, l.getWidth() / 2f, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
         return r;
+    }
+
+    /** Swipes a seat open, taps its remove button, and waits until the list is one seat shorter. */
+    private void removeSeat(AdapterView<?> seats, int position) {
+        int before = seats.getAdapter().getCount();
+        View seated = swipeOpen(seats, position);
+        assertEquals(View.VISIBLE, seated.findViewById(R.id.back).getVisibility());
+        click(seated.findViewById(R.id.re_show_tv));
+        waitUntil(() -> seats.getAdapter().getCount() == before - 1);
     }
 
     /** The table screen for the n-th table, opened from the tables grid as the couple taps it. */
@@ -199,6 +218,43 @@
         assertEquals("4/12", text(row(grid, 0), R.id.site_detail));
     }
 
+    // Both replied guests picked in one visit are seated together; the picker then has nobody left.
+    @Test
+    public void coupleSeatsBothRepliedGuestsAtOnce() {
+        coupleWithTwoRepliedGuests();
+        addTable("01");
+        ActivityController<PlanMySiteActivity> c = openTable(0);
+        PlanMySiteActivity t = c.get();
+        AdapterView<?> seats = list(t, R.id.site_lv);
+
+        click(t, R.id.add_iv);
+        FriendListActivity pick = open(FriendListActivity.class, waitNext(t, FriendListActivity.class));
+        AdapterView<?> guests = list(pick, R.id.friend_list);
+        assertEquals(2, guests.getAdapter().getCount());
+        View wang = row(guests, 0);
+        View zhao = row(guests, 1);
+        assertEquals("赵六", text(zhao, R.id.site_detai_tv));
+        guests.performItemClick(wang, 0, 0);
+        guests.performItemClick(zhao, 1, 1);
+        click(pick, R.id.next_ci_btn);
+        waitUntil(pick::isFinishing);
+        assertEquals("1", guest(WANG).tableId);
+        assertEquals("1", guest(ZHAO).tableId);
+        assertEquals(2, table(0).seats.size());
+
+        c.pause().resume();
+        waitUntil(() -> seats.getAdapter().getCount() == 2);
+        waitUntil(() -> "4人".equals(text(t, R.id.num_tv)));
+        assertEquals("王五(同伴2人)", text(row(seats, 0), R.id.site_detai_tv));
+        assertEquals("赵六", text(row(seats, 1), R.id.site_detai_tv));
+
+        pick = open(FriendListActivity.class, new Intent().putExtra("table_id", String.valueOf(table(0).id)));
+        assertEquals(0, list(pick, R.id.friend_list).getAdapter().getCount());
+
+        AdapterView<?> grid = list(open(PlanSiteActivity.class), R.id.plansite_gv);
+        assertEquals("4/12", text(row(grid, 0), R.id.site_detail));
+    }
+
     // A seated guest is no longer offered; a guest who has not replied is not offered and can't be
     // seated; removing frees.
     @Test
@@ -221,10 +277,8 @@
         assertEquals("0", guest(LATE).tableId);
         assertEquals(1, table(0).seats.size());
 
-        View seated = swipeOpen(seats, 0);
-        assertEquals(View.VISIBLE, seated.findViewById(R.id.back).getVisibility());
-        click(seated.findViewById(R.id.re_show_tv));
-        waitUntil(() -> seats.getAdapter().getCount() == 0);
+        removeSeat(seats, 0);
+        assertEquals(0, seats.getAdapter().getCount());
         assertEquals("0", guest(WANG).tableId);
         assertEquals("0人", text(t, R.id.num_tv));
         pick = open(FriendListActivity.class, new Intent().putExtra("table_id", String.valueOf(table(0).id)));
@@ -239,6 +293,34 @@
         assertEquals("0", guest(WANG).tableId);
     }
 
+    // Removing one seat of two keeps the other: the typed name stays, the freed guest is offered again.
+    @Test
+    public void removingOneSeatKeepsTheOthers() {
+        coupleWithTwoRepliedGuests();
+        addTable("01");
+        assertEquals(0, addSeat(table(0), "[" + seatOf(WANG, "王五", 2) + "," + typedSeat("张三") + "]"));
+        assertEquals(2, table(0).seats.size());
+
+        ActivityController<PlanMySiteActivity> c = openTable(0);
+        PlanMySiteActivity t = c.get();
+        AdapterView<?> seats = list(t, R.id.site_lv);
+        waitUntil(() -> seats.getAdapter().getCount() == 2);
+        waitUntil(() -> "4人".equals(text(t, R.id.num_tv)));
+
+        removeSeat(seats, 0);
+        assertEquals("张三", text(row(seats, 0), R.id.site_detai_tv));
+        waitUntil(() -> "1人".equals(text(t, R.id.num_tv)));
+        assertEquals(1, table(0).seats.size());
+        assertEquals("0", guest(WANG).tableId);
+
+        FriendListActivity pick = open(FriendListActivity.class,
+                new Intent().putExtra("table_id", String.valueOf(table(0).id)));
+        assertEquals(2, list(pick, R.id.friend_list).getAdapter().getCount());
+
+        AdapterView<?> grid = list(open(PlanSiteActivity.class), R.id.plansite_gv);
+        assertEquals("1/12", text(row(grid, 0), R.id.site_detail));
+    }
+
     // A seated guest sees their table's number and the others at it; moving them shows the new one.
     @Test
     public void guestSeesTheirTableAndTableMates() {
@@ -263,6 +345,28 @@
         ShowOhterSiteActivity none = open(ShowOhterSiteActivity.class);
         waitToast("您还没有被安排座位");
         assertEquals("暂无座位安排", text(none, R.id.count_tv));
+    }
+
+    // Two replied guests at one table each see the table and the other, never themselves.
+    @Test
+    public void guestsAtOneTableSeeEachOther() {
+        coupleWithTwoRepliedGuests();
+        addTable("01");
+        assertEquals(0, addSeat(table(0), "[" + seatOf(WANG, "王五", 2) + "," + seatOf(ZHAO, "赵六", 0) + "]"));
+
+        signInTo(WANG, qjId);
+        ShowOhterSiteActivity wang = open(ShowOhterSiteActivity.class);
+        TextView wangCount = (TextView) wang.findViewById(R.id.count_tv);
+        waitUntil(() -> "您的座位是第1桌".equals(wangCount.getText().toString()));
+        AdapterView<?> wangMates = list(wang, R.id.show_lv);
+        assertEquals(1, wangMates.getAdapter().getCount());
+        assertEquals("赵六", ((TextView) row(wangMates, 0)).getText().toString());
+
+        signInTo(ZHAO, qjId);
+        ShowOhterSiteActivity zhao = open(ShowOhterSiteActivity.class);
+        TextView zhaoCount = (TextView) zhao.findViewById(R.id.count_tv);
+        waitUntil(() -> "您的座位是第1桌".equals(zhaoCount.getText().toString()));
+        assertEquals(1, list(zhao, R.id.show_lv).getAdapter().getCount());
     }
 
     // 导出: the mail screen checks the address, then the server composes the plan's mail.
@@ -289,6 +393,25 @@
         assertEquals("第1桌（主桌）：王五(同伴2人)、张三\n", m.body);
     }
 
+    // 导出 with two tables: each table on its own line, in the order they were added.
+    @Test
+    public void exportListsEveryTableInOrder() {
+        coupleWithTwoRepliedGuests();
+        addTable("01");
+        addTable("11");
+        table(0).note = "主桌";
+        table(1).note = "亲友";
+        assertEquals(0, addSeat(table(0), "[" + seatOf(WANG, "王五", 2) + "]"));
+        assertEquals(0, addSeat(table(1), "[" + seatOf(ZHAO, "赵六", 0) + "," + typedSeat("张三") + "]"));
+        BoundMailActivity mail = open(BoundMailActivity.class);
+        type(mail, R.id.mail_et, "wang@example.com");
+        click(mail, R.id.next_ci_btn);
+        waitToast("发送邮件成功。");
+        assertTrue(mail.isFinishing());
+        assertEquals(1, server.store().outbox.size());
+        assertEquals("第1桌（主桌）：王五(同伴2人)\n第2桌（亲友）：赵六、张三\n", server.store().outbox.get(0).body);
+    }
+
     // Server rules of the seating calls: only the couple arranges; a typed name needs a name.
     @Test
     public void seatingIsTheCouplesAndTypedNamesNeedAName() {
